Calling bind with a view that is not the item's LinearLayout root gives a misleading error. If the wrong view still contains all five children, as a wrapper around the item would, bind fails late with a bare ClassCastException. If it does not contain them, bind reports a missing child ID, which hides the real mistake. The binding should reject a wrong root up front, with a message that names the layout and the actual view type.

Right now bind works in this order. It looks up the five children by ID, stops at the first one that is missing and reports it as a NullPointerException. Only after all five are found does it cast rootView to LinearLayout. The comment at the return says so: any other root type fails there with a ClassCastException. So the cast is the only place the root type is checked, and it runs last. Because of that order, a caller who passes the wrong view gets one of two unhelpful errors, depending on what the wrong view happens to contain.

Take two examples. First, a FrameLayout that wraps an inflated item. The lookups probably search descendants, so all five succeed, and the call then dies with "FrameLayout cannot be cast to LinearLayout". That message says nothing about which layout bind expected. Second, an unrelated view such as a plain TextView. The first lookup most likely fails, and the caller sees "Missing required view with ID:" followed by the labelDescription resource name. That points at the layout file as if a child had been deleted, when the real fault is in the call site. With the new check, both cases throw an IllegalArgumentException. Its message reads "Expected a LinearLayout root for " followed by the resource name of item_servicio_tecnico_cuenta, then " but got: " and the class name. For the examples above, that class name is android.widget.FrameLayout or android.widget.TextView.

I want the root check to run first, before any lookup. I considered keeping the cast at the end and catching ClassCastException, but that still does five useless lookups, and it does not fix the second case, where a missing child is reported first. An instanceof test at the top covers both cases. Once the test passes, I keep the cast result in a local named root and pass that to the constructor. That way the cast at the end disappears and the only type check is the explicit one. The name root does not clash with the labeled block missingId or with the later String of the same label name, because it is a separate local with a different name. The lookups themselves still search rootView exactly as before, so a correct root behaves as it does today.

The exception type changes from ClassCastException to IllegalArgumentException, but only for calls that were already failing. Nothing in the program is known to catch either one. The missing-child path for a correct LinearLayout root is unchanged: same NullPointerException, same message, same order of IDs. The layout name comes from getResourceName on the layout ID, the same call style already used for the missing child. The comment at the return claims a ClassCastException can happen there, which would become false, so I rewrite it to say the root has already been checked.

Tests should pin down three things. Binding a real inflated item still returns a holder whose getRoot is the passed view. Binding a FrameLayout wrapper throws IllegalArgumentException, not ClassCastException, and the message contains the layout name. Binding a bare TextView throws IllegalArgumentException rather than the missing-view NullPointerException.

@@ -69,6 +69,16 @@
 
   @NonNull
   public static TechnicianAccountItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view before the lookups, so that a
+    // wrapper or an unrelated view is reported as the wrong root rather than as a missing child
+    // or a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.item_servicio_tecnico_cuenta);
+      throw new IllegalArgumentException("Expected a LinearLayout root for " + layoutName
+          + " but got: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its ID in id first, so a break out of this labeled block leaves id
     // pointing at the missing view.
@@ -105,9 +115,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the root is cast to LinearLayout, so any
-      // other root type fails here with ClassCastException.
-      return new TechnicianAccountItemBinding((LinearLayout) rootView, labelDescription,
+      // Reached only after all five lookups succeed; the root type was already checked above.
+      return new TechnicianAccountItemBinding(root, labelDescription,
           labelFechaAlta, labelFechaFin, labelHeader, layoutFirstRow);
     }
     // Converts the failing ID to its resource name. For example, if labelFechaFin is the first
